The waterlogging colours (those with a WATERLOGGED state) do not look at water when they are placed. The lower half takes whatever WATERLOGGED value the default state carries, and the upper half copies it. So a pair set into a pond can come out dry, and a top half standing in open air can claim to hold water. Once a waterlogged half is destroyed or cleared, it turns into a real water source. Each half should be waterlogged only when a still water source already sits at its own spot. Colours without the property should behave as they do now.

Today `getStateForPlacement` returns `defaultBlockState()` as soon as the space above the clicked position can be replaced. It ignores what fluid already occupies the clicked position. `setPlacedBy` then writes the upper half as `state.setValue(HALF, DoubleBlockHalf.UPPER)`, and the comment there says plainly that ACTIVE and any WATERLOGGED value carry over. So WATERLOGGED is never decided from the world. Both halves get the same flag, and that flag is just whatever the default state holds. For colours built without the property this does not matter. For the waterlogging colours it does, because `getFluidState` reports a still water source whenever the flag is true.

The flag matters well beyond rendering. The file's `emptied` helper turns a half into `Blocks.WATER` whenever `getFluidState().isSourceOfType(Fluids.WATER)` holds. `destroy` calls it on the upper half, and `onRemove` calls it on the partner. A wrong flag on placement therefore turns into real water later.

Take a green pair placed on dry ground at y=64. If the default state is waterlogged, both halves report water. When the pair is broken, y=65 becomes a water source hanging in the air. Now take a pair placed with its lower half in a pond and its upper half above the surface. If the default state is dry, both halves are dry, and the pond loses the source at y=64 for as long as the pair stands there. Neither outcome follows what the player actually placed the block into.

What I want is for each half to decide for itself. A half is waterlogged exactly when its own position holds a still water source at the moment it is placed. To test this I reuse the same check that `emptied` already applies, `isSourceOfType(Fluids.WATER)`, but against `level.getFluidState(pos)`. The same idea of "water" is then used when water goes in and when it comes back out. Flowing water does not count, which matches how vanilla waterloggable blocks behave.

I will put this in a small private static helper that takes a state, a level and a position. If the state lacks WATERLOGGED, the helper returns it untouched. Otherwise it sets the flag from the fluid at that position. The hasProperty check follows the same pattern as `getFluidState`. It is needed because `createBlockStateDefinition` adds WATERLOGGED only for subclasses implementing SimpleWaterloggedBlock. Yellow and blue probably lack it, and `setValue` would throw on them.

`getStateForPlacement` keeps its room check and its null return, but it passes the default state through the helper at the clicked position. `setPlacedBy` still derives the upper half from the placed state, so ACTIVE keeps carrying over. It then passes that upper state through the helper at `pos.above()`.

The order of operations in `setPlacedBy` needs care. The fluid above has to be read before `setBlock` overwrites that position, and passing the helper's result straight into `setBlock` guarantees that. The upper position was allowed to be replaceable, so it may well hold water. In that case the upper half comes out waterlogged, which is what I want.

I considered an alternative: keep the copy from lower to upper and fix only the lower half. That still leaves a waterlogged top sticking out of the pond and dripping a source into the air when it breaks, so each half has to read its own spot.

I also considered overriding `updateShape` to schedule fluid ticks, as vanilla waterloggables do. That is a separate concern from deciding the flag at placement, so I am leaving it out. I am also not changing `registerDefaultState`. The default state stays as it is, and placement no longer depends on it.

Several things stay put. `breakPair`, `destroy`, `onRemove` and `emptied` are not touched, and neither are any callers. The yellow subclass's own `onRemove` and its call into `destroy` see states exactly as before. The only difference is that the WATERLOGGED value they read now reflects the world. The `MoveSkillsTest` line that flips ACTIVE on an existing state is unaffected.

I need to fix three comments. The one in `setPlacedBy` must stop claiming that WATERLOGGED carries over. The class header should say that each half takes water from its own spot. The note in `createBlockStateDefinition` about the hasProperty check should mention that placement guards the same way.

A test should pin down three cases. First, a green pair whose lower half is placed into a water source with air above it: the lower half should be waterlogged and the upper half dry. After `breakPair`, the upper position should be air, not water. Second, a green pair fully submerged in sources: both halves waterlogged, and destroying the pair should leave water at the upper position. Third, a yellow or blue pair placed in water should still place normally without touching the property.

@@ -1,6 +1,7 @@
 /*
  * Base block for a two-tall pair whose halves are two states of one block, told apart by HALF.
  * Placement puts the lower state where the item is used, then setPlacedBy writes the upper half.
+ * For colours with WATERLOGGED, each half takes its water from the fluid already at its own spot.
  * Removing either half through onRemove clears the other. Subclasses supply a block entity type
  * and a server-side ticker, and call breakPair, which checks that the lower half is ACTIVE and
  * hands off to destroy. destroy wraps its own block changes in GigaremoDestructionContext, so the
@@ -79,7 +80,8 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HALF, ACTIVE);
         // WATERLOGGED joins the state only for subclasses that implement SimpleWaterloggedBlock.
-        // getFluidState checks hasProperty first, so colours without it don't throw.
+        // getFluidState and the placement code check hasProperty first, so colours without it
+        // don't throw.
         if (this instanceof SimpleWaterloggedBlock) builder.add(WATERLOGGED);
     }
 
@@ -87,16 +89,22 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Only the space above is checked here; a null return cancels placement, and the test sees
         // that as FAIL.
-        return context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced() ? defaultBlockState() : null;
+        if (!level.getBlockState(pos.above()).canBeReplaced()) return null;
+        // The lower half is waterlogged only when it goes into a still water source.
+        return withWater(defaultBlockState(), level, pos);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The upper half copies the placed state, so ACTIVE and any WATERLOGGED value carry over
-        // to it. UPDATE_ALL notifies neighbours and clients.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), UPDATE_ALL);
+        BlockPos above = pos.above();
+        // The upper half copies the placed state, so ACTIVE carries over to it. WATERLOGGED is
+        // read from the fluid at the upper position before it is overwritten, so a top half above
+        // the surface stays dry. UPDATE_ALL notifies neighbours and clients.
+        level.setBlock(above, withWater(state.setValue(HALF, DoubleBlockHalf.UPPER), level, above), UPDATE_ALL);
     }
 
     @Override
@@ -188,6 +196,16 @@
         }
     }
 
+    /**
+     * Sets WATERLOGGED on a half from the fluid already at pos: true only over a still water
+     * source, the same test emptied uses to give the water back. States without the property
+     * come back unchanged.
+     */
+    private static BlockState withWater(BlockState state, Level level, BlockPos pos) {
+        if (!state.hasProperty(WATERLOGGED)) return state;
+        return state.setValue(WATERLOGGED, level.getFluidState(pos).isSourceOfType(Fluids.WATER));
+    }
+
     private static BlockState emptied(BlockState state) {
         // Turns a half into a water source if it held water, otherwise into air.
         return state.getFluidState().isSourceOfType(Fluids.WATER) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
